On the privacy screen, switching off "adding a friend needs verification" takes effect on a single tap. One accidental touch is enough to let strangers add the user without approval, and nothing on the screen spells out that consequence. Please ask the user to confirm before this switch is turned off, with a short explanation of what it means. If they decline or back out, nothing should be sent and the switch should show on again. Turning verification on, the other switches and the behaviour without network should stay as they are.

Every switch on this screen reports to `onSwitch`, and today that method has only one condition in front of the work: whether the network is available. It does not look at which switch moved or in which direction. For most toggles that is fine, but friend verification is lopsided. Turning it on makes the account stricter, while turning it off opens it to anyone. The second direction deserves a question first, and the present code treats both the same.

By the time `onSwitch` runs the control has already flipped, as the comment about the missing network says. So asking a question is not only a matter of delaying the request. While the dialog is up the switch already shows off, and every way of leaving the dialog without agreeing has to put it back to on. That covers the cancel button, the back key and a touch outside the dialog. I route the cancel button through `dialog.cancel()`, so that all three end in the same `OnCancelListener`, which calls `view.setSwitchState(true)`. I set the value outright and do not flip the current one, because this dialog only ever opens from an on-to-off toggle and on is the state to return to. The no-network path already resets a switch from inside the callback, so `setSwitchState` presumably does not call the listener again.

I keep the existing body intact and move it under a private `submitSwitch`, leaving `onSwitch` as the place that decides whether to ask. The alternative is to put the dialog in the branch that sends the verification request, but by then the request time has probably been recorded. The comment on `requestTime` says it holds the seconds when the last request was sent and that results arriving more than 10 s later are dropped. A user who reads the message for eight seconds would use up most of that window before anything is sent. Asking first means the clock starts on confirmation.

The offline case needs some care. Without network a toggle is refused and the switch goes back at once, and it would be silly to ask for confirmation and then refuse. So the condition in `onSwitch` also requires `NetworkUtils.isNetworkAvailable()`, and an offline toggle goes straight to `submitSwitch`, where the old check handles it. The same check runs again after confirmation, which is useful: if the connection drops while the dialog is open, the toggle is refused there and the switch, showing off, is returned to on.

Take a user who is online and taps the verification switch from on to off, so `checked` is false. Under the present lines the network check passes and the method carries on with the change immediately. Under the new lines `confirmNeedCheckOff` opens the dialog and `onSwitch` returns. Pressing 确定 calls `submitSwitch(view, false)`, and pressing 取消 sends nothing and shows the switch on. If the same user taps from off to on, `checked` is true, the condition fails, and the call goes directly to `submitSwitch(view, true)`, as it effectively does now.

The dialog belongs to the activity's window, so an activity destroyed while the question is open would leak it. I hold it in a field and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so no switch is touched during teardown, and an unanswered question simply results in no request.

For the dialog I use the platform `AlertDialog` with anonymous listeners and the wording written inline. The screen probably has house dialogs available elsewhere, but the platform one needs nothing beyond two imports. The settings screen opens this activity through `SettingPrivacyActivity.start`, whose signature does not change.

A test should pin down that an online switch-off sends nothing until it is confirmed, that confirming submits exactly once with false, and that both cancel and back leave the switch on with nothing sent. It should also check that switching on, the picture and badge switches, and an offline switch-off never open the dialog.

@@ -6,11 +6,14 @@
  * carrying Secret JSON stores and shows the returned values. An IntBase event carries a result
  * code that reports success or rolls the pending switch back, while the badge switch goes through
  * an ApiRequests call. The toggled switch and send time are kept in pendingSwitch and requestTime,
- * and results arriving more than ten seconds later are ignored.
+ * and results arriving more than ten seconds later are ignored. Turning friend verification off is
+ * only submitted after the user confirms it in a dialog.
  */
 package com.zallarix.ccplayer.servicemodules.setting.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,6 +90,10 @@
      * arriving more than 10 s later are dropped.
      */
     int requestTime = 0;
+    /**
+     * Question shown before verification is turned off; null until it is first needed.
+     */
+    private AlertDialog needCheckOffDialog;
 
     public static void start(Context context) {
         Intent it = new Intent(context, SettingPrivacyActivity.class);
@@ -178,11 +185,49 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        if (needCheckOffDialog != null) {
+            needCheckOffDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onSwitch(AppSwitchButton view, boolean checked) {
+        // Turning verification off lets anyone add the user, so it is confirmed first. Without
+        // network there is nothing to confirm and submitSwitch refuses the toggle right away.
+        if (view.getId() == R.id.need_check_btn && !checked && NetworkUtils.isNetworkAvailable()) {
+            confirmNeedCheckOff(view);
+            return;
+        }
+        submitSwitch(view, checked);
+    }
+
+    private void confirmNeedCheckOff(final AppSwitchButton view) {
+        needCheckOffDialog = new AlertDialog.Builder(this)
+                .setMessage("关闭后，任何人无需验证即可添加你为好友，确定关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSwitch(view, false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Also reached by the back key and by a touch outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        view.setSwitchState(true);
+                    }
+                })
+                .show();
+    }
+
+    private void submitSwitch(AppSwitchButton view, boolean checked) {
         // Without network the switch, which has already flipped, is returned to its previous state
         // and nothing is sent.
         if (!NetworkUtils.isNetworkAvailable()) {
